Today the location clusters can only be read as six totals. Nothing tells a caller which instance of the multiple frame fell into which cluster, or which instances were left out because their B00201 code is blank or maps outside clusters 1 to 6. That makes the totals, and the ca and cb weights built on them, hard to explain or check per instance. Please expose the cluster of each instance, in frame order, with 0 for instances that are not counted, while keeping the existing totals unchanged.

getClustersTerritoriali loops over the getNumeroQuadriMultipli() instances. For each one it reads B00201, skips the instance if the code is empty or only whitespace, looks up the cluster in sm21ter.txt with getClusterTerritoriale, and adds 1 to the matching bucket. Only the six totals survive the loop. The per-instance cluster numbers are thrown away, and so is the fact that an instance was skipped or got a number outside 1 to 6. The comments already warn that the counts can sum to less than dimB, and getRegressione divides by dimB, which includes those uncounted instances. A caller that wants to show or check why ca or cb came out as they did has no way to find out which instances were counted.

I want a public accessor that returns an int array of length dimB. Entry j holds the cluster of instance j, or 0 when that instance is not counted. To keep it consistent with the totals, I am moving the lookup for one instance into a private helper: read B00201, return 0 for a blank code, otherwise return the getClusterTerritoriale result. getClustersTerritoriali then calls the helper and only adds to the buckets when the result is nonzero. A zero result fell into no bucket before either, so the counts stay the same. I prefer this to copying the blank check and file name into a second loop, because a copy could drift from the counting rule. I am also not deriving the array from the cached counts, since the counts do not keep the instance order.

The new accessor is not cached, unlike clustersTerritoriali. Every call rereads the data, and the returned array is the caller's to modify. The helper keeps the old test exactly, with the reference comparison followed by trim, so the blank-code behaviour does not change. A null code would still fail at trim, just as it does today. In the accessor, values outside 1 to 6 become 0, so 0 always means "not in any bucket". The existing loop still compares against 1 to 6 explicitly, so its results are unaffected. The istat local in getClustersTerritoriali is no longer read. It is left declared because it does no harm.

Take four instances whose codes map to 1, blank, 4 and 7. Today getClustersTerritoriali gives 1,0,0,1,0,0, and nothing more can be learned. With the change, the totals are the same and the new array is 1,0,4,0. It shows that the second and fourth instances are the ones missing from the sum of 2 out of dimB 4. With no instances, both return empty results: six zeros and an array of length 0.

A test should check that, for mixed data, counting the entries of the new array equal to k gives clustersTerritoriali[k-1] for each k from 1 to 6. It should also check that blank or whitespace codes and out-of-range clusters give 0 at their positions, and that the array length equals getNumeroQuadriMultipli().

@@ -149,17 +149,16 @@
 
 
 
-                istat=getStringValueQuadroMultiplo("B00201",j);
-                // Instances whose B00201 code is empty or only whitespace are not counted in any
-                // cluster.
-                if ((istat!="") && (!istat.trim().equals("")))
+                // Instances whose B00201 code is empty or only whitespace get cluster 0 and are
+                // not counted in any cluster.
+                cluster=getClusterQuadroMultiplo(j);
+                if (cluster!=0)
                 {
                     // Each instance with a code weighs 1, so every bucket is a count of instances.
                     rigoB2 = 1;
 
                     // A cluster number outside 1 to 6 falls in no bucket, so the six counts can
                     // sum to less than dimB.
-                    cluster=getClusterTerritoriale("sm21ter.txt",istat,1);
                     contCl1+=(cluster==1?rigoB2:0);
                     contCl2+=(cluster==2?rigoB2:0);
                     contCl3+=(cluster==3?rigoB2:0);
@@ -180,6 +179,40 @@
             clustersTerritoriali[5]= contCl6;
         }
         return clustersTerritoriali;
+    }
+
+    /**
+     * Ritorna un array con il cluster territoriale di ciascun quadro multiplo,
+     * nello stesso ordine dei quadri. Vale 0 per i quadri senza codice B00201
+     * o con un cluster fuori dall'intervallo da 1 a 6.
+     *
+     * @return int[]
+     */
+    public int[] getClustersQuadriMultipli()
+    {
+        // Not cached: each call rereads the data and returns a new array.
+        int dimB=getNumeroQuadriMultipli();
+        int[] clusters=new int[dimB];
+        for (int j=0; j<dimB; j++ )
+        {
+            int cluster=getClusterQuadroMultiplo(j);
+            clusters[j]=((cluster>=1 && cluster<=6)?cluster:0);
+        }
+        return clusters;
+    }
+
+    /**
+     * Ritorna il cluster territoriale del quadro multiplo di indice j,
+     * oppure 0 se il codice B00201 e' vuoto o contiene solo spazi.
+     *
+     * @return int
+     */
+    private int getClusterQuadroMultiplo(int j)
+    {
+        String istat=getStringValueQuadroMultiplo("B00201",j);
+        if ((istat!="") && (!istat.trim().equals("")))
+            return getClusterTerritoriale("sm21ter.txt",istat,1);
+        return 0;
     }
 
     /**
